The preview selection screen hands its views to ScreenAlarmPreviewSelectionBinding as one run of twenty-three positional arguments. Eleven of them are ImageView and four are plain TextView, so swapping two of the same type compiles and quietly binds the wrong view.

It should be possible to supply the views so that each one is matched to its field by name and the order stops mattering. If a view is left out that way, construction should fail and say which one. Existing positional construction must keep working exactly as it does today, including accepting null.

The holder has one way in: a constructor with twenty-three parameters, each copied straight into the field of the same name. The compiler only checks types, and the types repeat heavily. Eleven parameters are ImageView, four are TextView, two are LinearLayout and two are MarqueeTextView. The comment above the constructor already admits that two swapped images still compile and bind the wrong view, so the trap is known and simply documented.

The consequence would be confusing to track down. The screen tints reminderDismiss and reminderSnooze and sets text colours on txtAlarmLabel, txtNote and txtTime through this holder. If two of those arrive in each other's place, nothing crashes; the wrong widget is painted, and the mistake sits in a long argument list far from where it shows. The screen is written in Kotlin, which would normally offer named arguments, but Kotlin does not allow those for a constructor declared in Java. The help therefore has to come from this class.

I want the name of the field to stand next to the view at the point where the caller supplies it. The smallest shape that does this is a nested static class, Views, with one public assignable field per view, named and typed exactly like the holder's own fields. A second constructor takes a Views and delegates to the positional one. The long ordered list then exists once, inside the class, where each argument can be compared with the parameter list beside it. From Kotlin, filling it in is a plain block of assignments.

I considered a builder with a chained setter per view. It gives the caller the same safety, but costs a method body for each of twenty-three views on top of the fields that must store them. This class already exposes plain public fields, so assignable fields fit its habits better. I also considered letting the holder find the views itself from the root, but it deliberately does no lookup, and it would then need to know resource ids that the screen handles today. Splitting the images into smaller groups would only shorten the lists in which a swap can happen.

Assigning by name does open one gap that the positional form does not have. A forgotten argument there is a compile error, while a forgotten assignment would leave null behind and surface later, at the first use of the field. So the new constructor passes each view through requireNonNull with the field name as the message. That check belongs to this way in only. The positional constructor keeps accepting null, because a caller may be relying on that, and I have no reason to tighten it here.

Take a call that passes the snooze icon in the twelfth position and the dismiss icon in the fifteenth. Under the present code this compiles, reminderDismiss holds the snooze icon, and the tint meant for one button lands on the other. With the named route, the caller writes the snooze icon to reminderSnooze and the dismiss icon to reminderDismiss, in whichever order, and both fields come out right. Nothing can stop someone from assigning the wrong view to a name, but that error is readable on a single line.

Now take a missing close button. Passing null for ivClose by position gives a holder whose ivClose is null, and that stays so. Leaving ivClose unassigned on a Views and constructing from it throws a NullPointerException whose message is ivClose. If several are missing, the first in argument order is the one reported, since Java evaluates the arguments from left to right. Because the references are copied into final fields, reassigning something on the Views afterwards does not affect a holder that already exists.

Some comments need to follow. The header says that the holder is set by the constructor and has no null check of its own, which is no longer the whole truth once there are two ways in. The class comment should point to the named route, and so should the warning on the positional constructor, since that is where someone about to write the long list will look. The screen itself can move over separately; its present call still resolves to the same constructor, as the two differ in their number of parameters.

A test should fill a Views with a distinct view per field, construct from it and assert that every holder field is the same instance as its namesake. That pins the one remaining ordered list. It should then leave out each view in turn and expect the exception message to equal that field's name, and finally confirm that the positional constructor still takes null. The views need a context or mocks, so this probably has to run with whatever Android test support the project has.

@@ -1,6 +1,7 @@
 /*
  * Groups twenty-two views of one screen under their RelativeLayout root as public final fields,
- * set once by the constructor and read directly, with no getter, lookup or null check of its own.
+ * set once on construction and read directly, with no getter or lookup of its own. The views are
+ * handed over either by position, unchecked, or by name, where a missing one is refused.
  */
 package databinding;
 
@@ -13,7 +14,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** The views of screen_alarm_preview_selection.xml, which AlarmPreviewSelectionScreen looks up itself. */
+import static java.util.Objects.requireNonNull;
+
+/**
+ * The views of screen_alarm_preview_selection.xml, which AlarmPreviewSelectionScreen looks up itself.
+ * {@link Views} lets a caller hand them over under their field names.
+ */
 public final class ScreenAlarmPreviewSelectionBinding {
     /**
      * Root of the layout; the holder keeps no inflater or parent, so binding again means building
@@ -55,7 +61,8 @@
 
     /**
      * Argument order follows field order; eleven arguments are ImageView, so two of them swapped
-     * still compiles and binds the wrong view, and null is accepted for any of them.
+     * still compiles and binds the wrong view, and null is accepted for any of them. With
+     * {@link Views} each view is assigned under its own name instead, and null is refused.
      */
     public ScreenAlarmPreviewSelectionBinding(RelativeLayout root, ImageView bgDismiss, ImageView bgDismissS, ImageView bgSnooze, ImageView bgSnoozeS, ConstraintLayout constraintLayout, ImageView imgBg, ImageView ivClose, ImageView ivPreview, LinearLayout linearLayout3, LinearLayout llTopbar, ImageView reminderDismiss, ImageView reminderDraggable, ImageView reminderDraggableBackground, ImageView reminderSnooze, RecyclerView rvThemes, TextView txtAlarmLabel, MarqueeTextView txtDismiss, TextView txtDone, TextView txtNote, MarqueeTextView txtSnooze, TextView txtTime, AutofitTextView txtTitle) {
         this.root = root;
@@ -82,4 +89,50 @@
         this.txtTime = txtTime;
         this.txtTitle = txtTitle;
     }
+
+    /**
+     * Takes every view from the field of the same name in views. Throws a NullPointerException
+     * with the field name as its message if one was left unassigned.
+     */
+    public ScreenAlarmPreviewSelectionBinding(Views views) {
+        this(requireNonNull(views.root, "root"),
+                requireNonNull(views.bgDismiss, "bgDismiss"), requireNonNull(views.bgDismissS, "bgDismissS"),
+                requireNonNull(views.bgSnooze, "bgSnooze"), requireNonNull(views.bgSnoozeS, "bgSnoozeS"),
+                requireNonNull(views.constraintLayout, "constraintLayout"), requireNonNull(views.imgBg, "imgBg"),
+                requireNonNull(views.ivClose, "ivClose"), requireNonNull(views.ivPreview, "ivPreview"),
+                requireNonNull(views.linearLayout3, "linearLayout3"), requireNonNull(views.llTopbar, "llTopbar"),
+                requireNonNull(views.reminderDismiss, "reminderDismiss"), requireNonNull(views.reminderDraggable, "reminderDraggable"),
+                requireNonNull(views.reminderDraggableBackground, "reminderDraggableBackground"), requireNonNull(views.reminderSnooze, "reminderSnooze"),
+                requireNonNull(views.rvThemes, "rvThemes"), requireNonNull(views.txtAlarmLabel, "txtAlarmLabel"),
+                requireNonNull(views.txtDismiss, "txtDismiss"), requireNonNull(views.txtDone, "txtDone"),
+                requireNonNull(views.txtNote, "txtNote"), requireNonNull(views.txtSnooze, "txtSnooze"),
+                requireNonNull(views.txtTime, "txtTime"), requireNonNull(views.txtTitle, "txtTitle"));
+    }
+
+    /** The same views as assignable fields, to be filled in any order before building the holder. */
+    public static final class Views {
+        public RelativeLayout root;
+        public ImageView bgDismiss;
+        public ImageView bgDismissS;
+        public ImageView bgSnooze;
+        public ImageView bgSnoozeS;
+        public ConstraintLayout constraintLayout;
+        public ImageView imgBg;
+        public ImageView ivClose;
+        public ImageView ivPreview;
+        public LinearLayout linearLayout3;
+        public LinearLayout llTopbar;
+        public ImageView reminderDismiss;
+        public ImageView reminderDraggable;
+        public ImageView reminderDraggableBackground;
+        public ImageView reminderSnooze;
+        public RecyclerView rvThemes;
+        public TextView txtAlarmLabel;
+        public MarqueeTextView txtDismiss;
+        public TextView txtDone;
+        public TextView txtNote;
+        public MarqueeTextView txtSnooze;
+        public TextView txtTime;
+        public AutofitTextView txtTitle;
+    }
 }
